When someone adds or removes several shared accounts in quick succession, the list on screen can go wrong. Each successful change triggers its own reload, and any reload answer replaces the whole list, however old it is. A row that was just added can vanish, a deleted one can come back, and if the answers arrive out of order the screen stays wrong. The list should settle on the server's state after the last outstanding change, and an outdated answer should never overwrite newer rows. Confirmations, immediate row updates and error reports should stay as they are.

Today addShareAccount and delShareAccount work the same way. On success they update the row locally through addAccount or delAccount, and then call getShareAccountsList straight away. That method sends cloudShareAccounts and hands whatever comes back to refeshAccounts. Nothing ties an answer to the moment its request was sent, and nothing knows whether another add or delete is still waiting. With one change at a time this is fine. With two overlapping changes, the screen depends on the order in which the answers happen to arrive.

Take a screen showing u1, where the user adds u2 and then u3 before the first answer is in. Under the present lines, the success for u2 puts its row in and sends a first list request, which the server answers with u1 and u2. Then the success for u3 adds its row and sends a second request. If the first list arrives now, refeshAccounts gets u1 and u2, and u3 disappears although its success toast has just been shown. If the second list arrives before the first, it is worse: the older list lands last, and u3 stays missing until something reloads the list.

Two things are missing. The presenter needs to know which list answers are out of date, and it needs to hold the reload until the overlapping changes have been answered. I could do only the first, since dropping old answers already prevents the wrong final state. But each change would still send a full fetch that the next one makes worthless. Waiting for the last running change gives one reload that covers them all, and it needs only a counter and a note that a reload is owed.

For the first part I use a running number, mListVersion. Each call to getShareAccountsList takes the next value and keeps it, and its success handler passes the accounts on only if that value is still the latest. A successful add or delete also moves the number on, even when its reload is deferred. This matters because a list requested before the change may well lack it, and without that step such a list could still land between the change's success and the deferred reload and wipe the local row.

With the same example, suppose the opening fetch holds version 1 and has been shown. The success for u2 moves the version to 2, marks a reload as owed and leaves one change running, so nothing is fetched yet. The success for u3 moves it to 3 and leaves no change running, so a single fetch goes out as version 4 and should bring u1, u2 and u3. Likewise, if the opening fetch is still on its way when a delete of u1 succeeds, the version goes to 2 and the reload takes 3. The late opening answer, which still contains u1, no longer matches and is ignored.

Failed changes need care. Today a failed add or delete only calls ErrorHandle and sends no reload, and when it is the only change, that must stay so. But if u2 succeeds while u3 is pending and u3 then fails, the reload owed for u2 has to go out at that point, or the screen never catches up with the server. So the failure path reports the error first, as now, and then counts the change as answered. The reload follows only if an earlier success asked for one. The counter goes up before the request is sent, so an answer delivered synchronously still balances.

I leave the failure path of the list request alone. It calls ErrorHandle and then refeshAccounts(null), which, going by the comment there, hides the loading dialog and keeps the rows. An outdated failure cannot overwrite anything, so it does no harm to the list, and swallowing it would break the promise that every failure reaches ErrorHandle. An outdated success, by contrast, is dropped entirely. A newer fetch is then either already answered, on its way or owed, and it ends in a refeshAccounts call whether it succeeds or fails.

There are costs. With overlapping changes the full reload comes later than today, after the slowest of them, though the local rows still appear at once. If an older list is dropped and the newer fetch then fails, the screen keeps its current rows and the error is reported, where today the older list would have been shown. I accept that, because a list known to predate a change is the very thing that misleads. A request that never gets an answer would also hold back the reload, but I expect the request layer to report timeouts as failures; that still has to be checked.

The activity builds the presenter with only itself as argument, so the constructor stays as it is, and so do the signatures of the public methods. The new state is plain int, boolean and String fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread already; that is worth confirming. The opening comment and the one beside addAccount both describe an immediate reload, so they need to change too.

A test with a fake request service that holds its listeners and a recording view would pin this down. Two overlapping adds should produce one list request, sent after the second answer. A success followed by a failure should produce one ErrorHandle call and then one list request, while a lone failure should produce none. Two list calls answered in reverse order should leave only the newer accounts in the view, and a list requested before a successful delete but answered after it should never reach refeshAccounts. A single add or delete should still update its row and reload at once.

@@ -1,9 +1,11 @@
 /*
  * Sends shared-account requests for a mesh through mRequestService, which comes from BaseModel,
  * and reports the results to the view passed to the constructor. start fetches the list for the
- * current mesh_id. After a successful add or delete, the presenter first updates the view locally
- * and then fetches the whole list again, so the screen ends up matching the server. Every failure
- * goes to the view's ErrorHandle with the raw error code.
+ * current mesh_id. After a successful add or delete, the presenter first updates the view locally.
+ * Once no other add or delete is waiting for its answer, it fetches the whole list again, so the
+ * screen ends up matching the server. A list that was requested before a newer fetch or a later
+ * successful change is out of date and is not shown. Every failure goes to the view's ErrorHandle
+ * with the raw error code.
  */
 package com.obrelor.old.router.Anew.Mesh.ShareAccounts;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -17,6 +19,16 @@
 
 public class ShareAccountsPresenter extends BaseModel implements ShareAccountsContract.shareAccountsPresenter {
     ShareAccountsContract.shareAccountsView mView;
+
+    // Adds and deletes that were sent and have not been answered yet.
+    private int mChangesRunning = 0;
+    // Set when a change succeeded and the list has not been fetched again since.
+    private boolean mRefetchOwed = false;
+    // Mesh to fetch the list for while mRefetchOwed is set.
+    private String mRefetchMeshId;
+    // Goes up with every list request and every successful change. A list answer counts only if
+    // this has not moved since its request was sent.
+    private int mListVersion = 0;
 
     public  ShareAccountsPresenter(ShareAccountsContract.shareAccountsView view) {
         mView = view;
@@ -35,47 +47,56 @@
 
     @Override
     public void addShareAccount(final String meshid, final String account) {
+        mChangesRunning++;
         mRequestService.addCloudShareAccount(meshid, account, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult response) {
                 CustomToast.ShowCustomToast(R.string.mesh_setting_share_accounts_add_success);
-                // Updates the row at once. The refetch on the next line then replaces the whole
-                // list with the server's copy.
+                // Updates the row at once. The refetch, sent when no change is running any more,
+                // then replaces the whole list with the server's copy.
                 mView.addAccount(account);
-                getShareAccountsList(meshid);
+                changeSucceeded(meshid);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mView.ErrorHandle(errorCode);
+                changeAnswered();
             }
         });
     }
 
     @Override
     public void delShareAccount(final String meshid, final String account) {
+        mChangesRunning++;
         mRequestService.delCloudShareAccount(meshid, account, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult response) {
                 mView.delAccount(account);
-                getShareAccountsList(meshid);
+                changeSucceeded(meshid);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mView.ErrorHandle(errorCode);
+                changeAnswered();
             }
         });
     }
 
     @Override
     public void getShareAccountsList(String meshid) {
+        final int version = ++mListVersion;
         mRequestService.cloudShareAccounts(meshid, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult response) {
+                if (version != mListVersion) {
+                    // Out of date. A newer fetch is on its way or owed and will update the view.
+                    return;
+                }
                 // This request's success result is cast to CmdSharedAccountsResult, and its
                 // accounts list goes to the view unchanged.
                 CmdSharedAccountsResult res = (CmdSharedAccountsResult) response;
@@ -91,4 +112,22 @@
             }
         });
     }
+
+    private void changeSucceeded(String meshid) {
+        // A list requested before this point may lack the change, so its answer must not be shown.
+        mListVersion++;
+        mRefetchOwed = true;
+        mRefetchMeshId = meshid;
+        changeAnswered();
+    }
+
+    // Called once for every answered add or delete. The last one sends the owed refetch, even if
+    // that last change itself failed.
+    private void changeAnswered() {
+        mChangesRunning--;
+        if (mChangesRunning == 0 && mRefetchOwed) {
+            mRefetchOwed = false;
+            getShareAccountsList(mRefetchMeshId);
+        }
+    }
 }
